Track edits work on one track at a time, so a user who selects several tracks cannot delete them, mute them, solo them or change their gain as one edit. Repeating the single-track edit is no substitute: a mixed selection just swaps its mute states, and deleting every track leaves whichever came last. Let these edits take a whole selection. A mixed selection should become fully muted or soloed first, relative gain changes should respect each track's own level, ids that match nothing should be ignored, and deleting every track should be refused. Single-track edits must behave as before.

The functions for deleting, muting, soloing and gain each take a single trackId and compare every track against it. Nothing here accepts a group, so an editor with multi-selection has to call the same function once per selected id and chain the results. That gives a valid project each time, but for some of these operations the outcome is not what a person means by acting on a selection, and that is the real need behind this change.

Mute shows it most clearly. The present toggle sets isMuted to its own opposite for the matching track. Take A muted and B not muted, both selected. Calling the toggle for A and then for B leaves A unmuted and B muted: the selection is as mixed as before, only the other way round. Pressing again restores the start. No number of presses brings the two into agreement, and solo has the same shape with isSolo.

For a group I want one decision shared by all its members. If any matched track is still unmuted, everything selected becomes muted; only when all of them are already muted does the action unmute them. With A muted and B not muted, the first use gives both muted and the second gives both unmuted. For a selection of one track the rule is simply a flip, so it agrees with what the single-track toggle already does. Solo follows the same rule on isSolo.

An alternative is to pass the wanted state explicitly, so the caller says true or false. It is simple, but it pushes the mixed-selection question out to whoever calls it, and two places in the interface could then answer it differently. The existing functions are toggles that work out the next state from the project, so the group versions should work it out too. The names stay close to the existing ones, with the plural marking the difference.

Deletion has a different trap. The header says the removal functions refuse to leave the project with no tracks. Applied one id at a time to A, B and C with all three selected, that protection only acts at the last step: A goes, B goes, and C survives because it is the only one left. Which track remains depends on the order of the calls, and work on the other two is gone even though the request as a whole could not be met.

So the group deletion computes the remaining tracks first and judges the whole request. If nothing would remain, it returns the same project. I considered keeping the first selected track instead, but these tracks may hold clips, and keeping one while discarding the rest is a choice the user never made. With A, B and C, selecting A and C leaves B; selecting all three changes nothing. If no id matches, the remaining count equals the current count and the same project comes back.

Gain needs both forms. Setting one value on several tracks is useful for a reset, and it is direct. The relative adjustment matters more, because each track has to start from its own gain rather than from a shared number. With A at 1.9 and B at 0.5, a delta of 0.3 gives 2 for A, since 2.2 is over the limit, and 0.8 for B. The difference between two tracks therefore holds until one of them meets a bound.

One consequence of clamping is worth accepting openly. After that example, a delta of -0.3 brings A to 1.7, not back to 1.9, while B returns to about 0.5. The single-track adjustment has the same property now, because it clamps the sum too. Limiting the delta for the whole group so nobody hits the bound would preserve the balance, but it would also stop every fader as soon as one is full, and I find that more surprising than the loss.

The relative group change cannot go through the existing setter, because that writes one value to its target. If the bounds were repeated beside the new code, the header's promise that clamping happens in one place would be false. I move the 0 to 2 range into a small private function on Track that returns a copy with the clamped gain, and both setters and the group adjustment use it. The single adjustment still calls setTrackGain, so it reaches the same clamp. The header needs rewording to match, and its count of removal functions goes from three to four.

The two toggles and the setter also carry the same block three times: return early if no id matches, then map over the tracks and copy the matching one. Adding group versions beside them would make it six. One private helper that takes a set of ids and a transform covers all of them, and the single-track functions pass a set holding one id. It is private to this file, so the public surface grows only by the group operations themselves.

I could make the single toggles call the group toggles, since they agree on one track. I prefer to leave each with its own flip through the helper. If loaded data ever held two tracks with one id, which is probably not meant to happen, the current function flips each of them separately, and sharing the group rule would quietly alter that. The same caution is why I leave deleteTrack and adjustTrackGain with their own bodies. Parameter names, return types and results for single-track calls are unchanged.

Unknown ids deserve a definite answer, because a selection can outlive a track that was just deleted. Ids that match nothing are skipped and the rest are still edited; the mute and solo decision looks only at tracks that exist, so a stale id cannot influence it. An empty set matches nothing, and every group function then returns the same project instance. Taking a Set rather than a List makes repeated ids meaningless and keeps the lookup cheap while mapping over tracks.

Tests should pin the mixed selection for mute and for solo: first use makes both true, second makes both false, and an unselected track keeps its state. For gain, 1.9 and 0.5 with a delta of 0.3 should give 2 and roughly 0.8, and setting 2.5 on a group should store 2. For deletion, a partial selection, a full selection and a selection with only unknown ids each need a case, the last two checked by instance identity. A few single-track cases should confirm that the toggles and the setter still return what they do now.

@@ -1,8 +1,9 @@
 /*
  * Edits a project's track list without mutating it: each function checks its input and returns the
  * same Project when the edit does not apply, otherwise a copy with a rebuilt tracks list. The
- * three removal functions refuse to leave the project with no tracks. adjustTrackGain goes through
- * setTrackGain so clamping happens in one place.
+ * four removal functions refuse to leave the project with no tracks. Functions that take trackIds
+ * edit a whole selection at once and skip ids that match no track. Every gain change goes through
+ * withGain so clamping happens in one place.
  */
 package com.calvonex.audiotimelineeditor.editing
 
@@ -50,45 +51,42 @@
     return copy(tracks = tracks.filterNot { it.id == trackId })
 }
 
+fun Project.deleteTracks(trackIds: Set<String>): Project {
+    val remaining = tracks.filterNot { it.id in trackIds }
+    // A selection that covers every track is refused as a whole, so that no arbitrary track is
+    // left over.
+    if (remaining.isEmpty()) return this
+    // The same size means that no id matched a track.
+    if (remaining.size == tracks.size) return this
+    return copy(tracks = remaining)
+}
+
 fun Project.toggleTrackMute(trackId: String): Project {
-    if (tracks.none { it.id == trackId }) return this
-    return copy(
-        tracks = tracks.map { track ->
-            if (track.id != trackId) {
-                track
-            } else {
-                track.copy(isMuted = !track.isMuted)
-            }
-        },
-    )
+    return updateTracks(setOf(trackId)) { it.copy(isMuted = !it.isMuted) }
+}
+
+fun Project.toggleTracksMute(trackIds: Set<String>): Project {
+    // A mixed selection becomes fully muted; only a fully muted one is unmuted.
+    val mute = tracks.any { it.id in trackIds && !it.isMuted }
+    return updateTracks(trackIds) { it.copy(isMuted = mute) }
 }
 
 fun Project.toggleTrackSolo(trackId: String): Project {
-    if (tracks.none { it.id == trackId }) return this
-    return copy(
-        tracks = tracks.map { track ->
-            if (track.id != trackId) {
-                track
-            } else {
-                track.copy(isSolo = !track.isSolo)
-            }
-        },
-    )
+    return updateTracks(setOf(trackId)) { it.copy(isSolo = !it.isSolo) }
+}
+
+fun Project.toggleTracksSolo(trackIds: Set<String>): Project {
+    // Same rule as toggleTracksMute: a mixed selection becomes fully soloed first.
+    val solo = tracks.any { it.id in trackIds && !it.isSolo }
+    return updateTracks(trackIds) { it.copy(isSolo = solo) }
 }
 
 fun Project.setTrackGain(trackId: String, gain: Float): Project {
-    if (tracks.none { it.id == trackId }) return this
-    // Gain stays within 0 to 2, so 2.5 becomes 2.
-    val clampedGain = gain.coerceIn(0f, 2f)
-    return copy(
-        tracks = tracks.map { track ->
-            if (track.id != trackId) {
-                track
-            } else {
-                track.copy(gain = clampedGain)
-            }
-        },
-    )
+    return updateTracks(setOf(trackId)) { it.withGain(gain) }
+}
+
+fun Project.setTracksGain(trackIds: Set<String>, gain: Float): Project {
+    return updateTracks(trackIds) { it.withGain(gain) }
 }
 
 fun Project.adjustTrackGain(trackId: String, delta: Float): Project {
@@ -96,6 +94,12 @@
     // The delta is added to the current gain, and setTrackGain clamps the sum: 1.9 plus 0.3 gives
     // 2.
     return setTrackGain(trackId, track.gain + delta)
+}
+
+fun Project.adjustTracksGain(trackIds: Set<String>, delta: Float): Project {
+    // Each track starts from its own gain, so the differences between tracks hold until one of
+    // them reaches a limit.
+    return updateTracks(trackIds) { it.withGain(it.gain + delta) }
 }
 
 fun Project.duplicateTrack(trackId: String, newTrackId: String, newTrackName: String): Project {
@@ -142,3 +146,14 @@
     val nextTracks = if (nonEmptyTracks.isEmpty()) listOf(tracks.first()) else nonEmptyTracks
     return if (nextTracks == tracks) this else copy(tracks = nextTracks)
 }
+
+// Applies transform to the tracks whose id is in trackIds and leaves the others as they are.
+private fun Project.updateTracks(trackIds: Set<String>, transform: (Track) -> Track): Project {
+    if (tracks.none { it.id in trackIds }) return this
+    return copy(tracks = tracks.map { if (it.id in trackIds) transform(it) else it })
+}
+
+private fun Track.withGain(gain: Float): Track {
+    // Gain stays within 0 to 2, so 2.5 becomes 2.
+    return copy(gain = gain.coerceIn(0f, 2f))
+}
